The energy bar chart only works out its largest value once, when the adapter is built. If the screen later refreshes the same list in place, or wants to show a different list, the bars keep scaling against the old maximum. Bars can stop short of the full width, or run past the bar area when a value grows. A newly arrived empty energy string also crashes parsing. The chart should rescale correctly whenever its data changes, and callers need a way to hand it a new list without building a new adapter.

Today the constructor computes the bar area from the screen width minus 180dp and then calls initcount, which walks mlist once. On that walk it rewrites any empty energy string to "0" and raises max to the largest parsed value. getView then sizes each bar as the row's energy divided by max, times scwidth. All of that is correct for the data the adapter sees at construction time. Nothing ever runs initcount again, though, and max only ever moves upward inside that loop.

The adapter keeps a reference to the caller's list rather than a copy. The activity creates it with its own mlist field, so it probably refills that list when new statistics arrive and calls notifyDataSetChanged on the adapter. BaseAdapter's notifyDataSetChanged only tells the attached list view to redraw. getCount and getView pick up the new rows, but max still describes the old ones.

Take an initial list with energies 5 and 20 and a bar area of 540px. max is 20, so the bars are 5/20*540 = 135px and 540px. Suppose the caller now changes the values to 5 and 10 and notifies. With the present lines max stays 20, so the bars become 135px and 270px, and the longest bar only fills half the area. If instead a value rises to 40, the bar becomes 40/20*540 = 1080px, twice the area meant for it, and it pushes over the count text. If a refreshed row arrives with an empty energy string, nothing replaces it with "0", so Double.parseDouble in getView throws.

I want the maximum and the empty-string cleanup to always match the rows being drawn. The natural hook is notifyDataSetChanged itself, because that is already the call a list adapter's user makes after changing the data. I override it to run initcount before calling the superclass. Any caller that mutates the shared list and notifies, as the activity probably does, gets correct scaling without changing a line.

I also add a public setList that swaps in a different list and then calls notifyDataSetChanged. Without it, the only way to show another list is to build a new adapter and set it on the view again. That also recreates every row view. Routing setList through the overridden notify keeps a single place where the rescan happens, so the two paths cannot drift apart.

The one real change inside initcount is that it resets max to 0 before scanning. Without that, a rescan after values shrink would keep the old, larger maximum, which is exactly the 5/20 case above. At construction max is already 0, so the reset changes nothing there, and the first layout is identical to today. The cleanup of empty strings stays as it is. It still writes "0" into the shared model objects, which is the existing behaviour, and now it also covers rows that arrive later.

Under the new lines, the same example goes as follows. After the values become 5 and 10 and the caller notifies, initcount finds max 10, so the bars are 5/10*540 = 270px and 540px, and the largest again fills the area. With 20 raised to 40, max becomes 40, giving 67px (5/40*540 = 67.5, truncated by the cast) and 540px. An empty string in a refreshed row becomes "0" before getView parses it, so that row draws a zero-width bar and shows "0h" instead of crashing.

There are edge cases. If every value drops to zero, max resets to 0 and stays there, and getView computes 0/0. That is NaN in double arithmetic, and the int cast turns it into 0, so the bars have zero width. That is the same outcome an all-zero list already gets at construction, so I leave it alone. An empty list leaves max at 0 and draws no rows. I do not guard against a null list passed to setList. The constructor does not guard against one either, and adding such a check is outside what this change is about. The adapter keeps sharing the caller's list reference in setList, matching the constructor, so in-place edits followed by a notify keep working.

I considered recomputing max lazily inside getView. That would rescan the whole list for every row on every bind, and getView would still need somewhere to do the empty-string fix before parsing. Caching the value and refreshing it on the data-change signal is cheaper and keeps getView simple. Another option was to make callers call initcount themselves. It is private and easy to forget, and forgetting it gives wrong bars silently.

Several comments need to follow the behaviour. The class comment says the list is scanned once, which is no longer true. The field comment on max should say the scan restarts from 0 each time. The constructor comment still holds, because the scan must run before the first getView. The comment beside the width calculation should note that max now reflects the current rows. Nothing else in getView changes: the holder handling, the "h" suffix and the truncating cast all stay as they are.

A test should build the adapter over energies 5 and 20, then change the second to 10 in the shared list and call notifyDataSetChanged. It should check that the bar for position 1 equals the full bar area and position 0 equals half of it. The existing width helper in the Robolectric test suits this. A second case should pass a new list through setList containing an empty energy string. It should assert that binding does not throw and that the empty row's width is 0. A third should confirm that a growing value never produces a bar wider than the area.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal bar chart of energy use, one row per device with its name, a bar and the
  * value followed by "h". The constructor works out the bar area as the screen width minus 180dp
- * and then scans the list once for the largest energy value. Each bar's width is that row's energy
+ * and then scans the list for the largest energy value. The scan is repeated whenever the data is
+ * replaced through setList or the adapter is told the data changed, so the bars always scale against
+ * the rows currently shown. Each bar's width is that row's energy
  * divided by the maximum, times the bar area, so the largest value fills the whole area.
  */
 package com.zt.hn.view.adapter;
@@ -23,8 +25,9 @@
 
 public class TongJiOneAdapter extends BaseAdapter {
     /**
-     * Largest energy value in the list; it starts at 0, so if every value is zero or negative it
-     * stays 0.
+     * Largest energy value in the current list; every scan starts again from 0, so if every value
+     * is zero or negative it is 0. It is recomputed whenever the data changes, so a shrinking or
+     * growing list never leaves the bars scaled against a stale maximum.
      */
     double max = 0;
     private Context context;
@@ -43,6 +46,9 @@
     }
 
     private void initcount() {
+        // Start from 0 on every scan; otherwise a refreshed list with smaller values would keep the
+        // old, larger maximum and its longest bar would no longer fill the bar area.
+        max = 0;
         for (int i = 0; i < mlist.size(); i++) {
             // Empty energy strings are overwritten with "0" in the shared model objects so that
             // Double.parseDouble here and in getView doesn't throw.
@@ -70,6 +76,26 @@
         return 0;
     }
 
+    /**
+     * Shows a different list of energy rows. The adapter keeps a reference to the given list, as
+     * the constructor does, and rescans it for the largest value before the rows are redrawn.
+     */
+    public void setList(List<NengHaoModel.DatasBean.InfoBean> list) {
+        mlist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rescans the current list before redrawing, so that callers who change the shared list in
+     * place and then notify get bars scaled to the new maximum, and newly arrived empty energy
+     * strings are replaced with "0" before getView parses them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initcount();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,7 +117,8 @@
         RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) holderView.view_change.getLayoutParams();
         // For example, with 540px of bar area, an energy of 5 and a max of 20, the width is
-        // 5/20*540 = 135px; the cast truncates any fraction.
+        // 5/20*540 = 135px; the cast truncates any fraction. max is refreshed on every data change,
+        // so it always belongs to the rows being drawn.
         params.width = (int) (Double.parseDouble(mlist.get(position).getEnergy()) / max * scwidth);
         // The params object is reset on every bind, because a recycled row still carries the width
         // from its previous position.
